When moving several files, an exception partway through leaves the ones already moved unreported to the media scanner. Only a fully successful run reports anything, so after a partial failure the gallery and other media apps can keep listing files at paths they have already left. Files moved before the failure should be rescanned too, while the failure handling the user sees stays as it is.

The loop runs inside one runCatching, and the comment there says that a failing file stops the remaining ones and that no earlier move is undone. So a failed run can still have changed the disk. The failure branch, however, only logs and posts a_2(fragment, 4) to the activity. According to the header comment, sending paths to the media scanner belongs to the other outcome. The result is that files which did move before the exception are never reported, and the media index probably keeps entries for their old locations until something else triggers a scan.

Take three selected AudioItem entries with paths A, B and C, where the title of C is null. A and B are moved, then it.title!! throws on C. At present the failure branch runs and the scanner receives nothing. With the change, A and B have been noted as they finished, so the failure branch hands the scanner those two paths in one call. If the null title is on A instead, nothing has moved, the list is empty and no scan is requested, which is the same as today.

I record a path only once the when expression has finished for that item, so the file that throws is not counted. Items of an unsupported type now leave the iteration through return@forEach, because nothing was moved for them; the loop still carries on with the next item. Scanning the whole selection on failure would be shorter, but it would include files never touched, and a null path is itself one of the ways the loop can fail. Giving each file its own runCatching would change the rule that the first failure ends the run, which is a different decision.

The context needs care. A failure may arrive after the fragment has lost its activity, for example when the work is cancelled, since runCatching catches that as well. The existing safe call then posts nothing, and reading fragment.context at that point could give null. I therefore take the application context before the loop starts and skip the scan if there was none. The a_2 post stays first and unchanged, and the scan gets a null callback, so a partly failed run never signals completion to the user interface through it.

A test should pin down that a failure on the third item scans exactly the first two paths, that a failure on the first item scans nothing, and that a skipped type followed by a failure does not put the skipped path in the scan. It should also check that the failure runnable is still posted once. I pass the source paths, in line with what the header says about selected paths; whether moveFile registers the destination itself still has to be checked, but that question is the same for a complete run. The header comment has to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Moves each selected file into a category chosen from its runtime type, showing the copy dialog
  * first and naming each file in it as it goes. UI calls switch to the main dispatcher while the
  * moves run on the caller's context. Any exception in the loop, including a null title or path,
- * ends it and takes the failure branch. Otherwise the dialog shows completion and each selected
- * path goes to the media scanner.
+ * ends it and takes the failure branch, which still sends the paths of the files moved so far to
+ * the media scanner. Otherwise the dialog shows completion and each selected path goes to the
+ * media scanner.
  */
 package app.copymove.callbacks
 
@@ -29,6 +30,10 @@
     withContext(Dispatchers.Main) {
         fragment.copyDialog?.show(fragment.childFragmentManager, "")
     }
+    // Taken up front, because the fragment may already be detached when a failure is handled.
+    val appContext = fragment.context?.applicationContext
+    // Source paths of the files whose move has finished, in selection order.
+    val movedPaths = mutableListOf<String>()
     // One runCatching wraps the whole loop, so a failing file stops the remaining ones and no
     // earlier move is undone here.
     val isSuccess = runCatching {
@@ -61,8 +66,10 @@
                 }
 
                 is AudioItem -> fragment.moveFile(it.path!!, FileCategory.AUDIO)
-                else -> Unit
+                else -> return@forEach
             }
+            // Reached only after a move that did not throw.
+            movedPaths += it.path!!
         }
     }
     isSuccess.onSuccess {
@@ -94,5 +101,15 @@
         Log.d("data_track", "move files onFailure")
         // If the fragment has no activity, the safe call posts nothing.
         fragment.activity?.runOnUiThread(a_2(fragment, 4))
+        // Earlier moves are not undone, so their old paths must still be rescanned. There is no
+        // callback, as a failed run must not report completion.
+        if (appContext != null && movedPaths.isNotEmpty()) {
+            MediaScannerConnection.scanFile(
+                appContext,
+                movedPaths.toTypedArray(),
+                null,
+                null
+            )
+        }
     }
 }
